Callers can cancel a payment through the trading screens' view model, but they never learn whether it worked, because no listener reaches the repository. A screen cannot refresh, show an error, or re-enable buttons after cancelling. Callers should be able to supply a listener for the cancel call and receive its result. Existing callers that cancel without one must keep working unchanged.

Every other forwarding method in this view model accepts an OnNetWorkListener and hands it to the repository. The exception is cancelTransaction, which takes only a transactionId and calls mRepository.cancelPay(transactionId, null). The inline comment says so plainly: the caller gets no result or error. That makes cancelling a payment fire-and-forget. If cancelPay fails on the network or the server refuses, the screen has no hook to react. If it succeeds, the screen cannot update the order state. The repository method already takes a listener argument, so nothing below the view model stops the result from reaching the caller. The gap is entirely in this one method's signature.

I want a second cancelTransaction that takes the listener and passes it straight to cancelPay, matching queryTransactionStatus and the other single-call methods. The existing one-argument form stays and delegates to the new one with null. I prefer this to changing the existing signature. The trading fragments are built on this view model and probably call the one-argument form today, so a signature change would break them. I also considered a separate method name. An overload keeps the name the fragments already use and reads the same as the rest of the class. Since both forms end up in one body, the mRepository null check lives in a single place.

For example, cancelTransaction("123") today calls cancelPay("123", null). With the new lines it delegates to cancelTransaction("123", null), which checks mRepository and makes exactly the same call, so behaviour is identical. A call like cancelTransaction("123", listener) now reaches cancelPay("123", listener), and the listener receives whatever result or error the repository reports. When mRepository is null, both forms skip the call, as they do now.

On edge cases, an explicit null listener to the two-argument form behaves exactly like the one-argument form. That is safe because cancelPay is already called with null today. There is no overload ambiguity for cancelTransaction("x", null), since only one two-argument version exists. The file header says cancelTransaction passes null, which is now true only of the one-argument form, so that sentence needs correcting. The inline comment about the caller getting no result also needs to move with the code it describes.

A test should use a mocked repository. It should verify that the one-argument call still produces cancelPay(id, null), and that the two-argument call forwards the same listener instance. It should also check that neither form throws or calls anything when the repository is null.

@@ -1,8 +1,9 @@
 /*
  * Forwards trading-screen requests (orders, goods listing, game lists, real-name check, image
  * submission) to AuditTransactionRepository, and each method makes exactly one repository call.
- * Most methods pass the caller's listener, but cancelTransaction passes null and
- * auditRealNameCheck fixes the check type to "trade". Map parameters are handed over as given, so
+ * Most methods pass the caller's listener, but the one-argument cancelTransaction passes null
+ * (the two-argument form forwards the caller's listener) and auditRealNameCheck fixes the check
+ * type to "trade". Map parameters are handed over as given, so
  * their keys and values are left to the repository. All calls are skipped when mRepository is
  * null.
  */
@@ -39,9 +40,14 @@
     }
 
     public void cancelTransaction(String transactionId) {
+        // No listener is passed, so the caller gets no result or error for this call.
+        cancelTransaction(transactionId, null);
+    }
+
+    public void cancelTransaction(String transactionId, OnNetWorkListener listener) {
         if (mRepository != null) {
-            // No listener is passed, so the caller gets no result or error for this call.
-            mRepository.cancelPay(transactionId, null);
+            // The listener may be null, in which case nothing is reported back to the caller.
+            mRepository.cancelPay(transactionId, listener);
         }
     }
 
